In the verification methods table, edit and remove are enabled by the grid's selection but act on the row last clicked. Selecting another row from the keyboard therefore opens or deletes the wrong record. Make every action apply to the row that is actually selected.

A method can only be picked by double-clicking, and nothing says which one the buttons will affect. Show the selected method below the table, with a button there to pick it. Double-click must keep working. The removal question should name the method being deleted, since deleting the wrong one is costly.

The panel keeps two ideas of "the current row". One is the grid's own selection, which updateStateOfButtons reads to decide whether edit and remove are enabled. The other is currentObject, which the item click listener fills on a single click, and which edit and remove then act on. Most of the time a click changes both, so they agree. Nothing in the listeners guarantees that they do.

The gap is in the first selection listener. It reacts only when getAllSelectedItems is empty, and then it sets currentObject to null. When the selection moves from one row to another it does nothing, trusting that a click has already recorded the new row. A Vaadin grid in single selection mode also lets the user move focus with the arrow keys and select with the space bar, and that path produces a selection change with no item click.

Take two records, code 5 and code 7. I click the row with code 5, so it is selected and currentObject is record 5. I press the down arrow and then space, so the grid selects record 7. Under the present lines the listener sees a non-empty set and leaves currentObject at 5. The buttons stay enabled, edit opens record 5, and a confirmed removal calls delete with 5 while 7 is highlighted. With the new lines the same keystrokes set currentObject to record 7, and edit and remove both receive record 7 from the grid.

A second example starts with no click at all. I select record 7 with the keyboard straight away. Today currentObject has not been set by any click, so if it is still null, edit passes null to openToEdit, and remove fails on getIdverification once the user answers "Да". Reading the selection instead gives record 7 in both cases.

The smallest repair would be to assign currentObject in the selection listener and leave the rest. I do make that assignment, because the field is inherited and the base form probably reads it somewhere. But I don't want the buttons to depend on it. A base class that opens and closes panels may well reset the field on its own schedule, and that still has to be checked. If the buttons ask the grid through one small method, getSelectedVerification, their enabled state and their target come from the same place and cannot drift apart.

That method returns an Optional built from getSelectedItems, and each button uses ifPresent. In ordinary use a disabled button never fires, so the empty case is only a race between a click and a selection change. Doing nothing is then the right answer, because there is no row to act on.

Picking a row has its own weakness. The only route to fireSaveEvent is a double-click, so somebody who reached a row from the keyboard cannot finish the job. CardGroupVerificationEditView holds this controller, and it probably opens the panel precisely to pick a method. A visible button labelled "Выбрать" closes that gap. It shares chooseVerification with the double-click, so both pass the record on and close the panel in the same order. The double-click keeps using the clicked item rather than the selection, since two quick clicks can toggle the selection off again.

The button needs a home, and I prefer to build it in Java rather than as another UiField. A UiField needs a matching element in the Clara template, which would spread the work over a second file. The root VerticalLayout is already injected, so a HorizontalLayout with a summary label and the button can be appended to it from claraReadyPhase. Both components are created as fields, so they exist whichever lifecycle method touches them first. How the extra strip shares height with the grid depends on the template's expand ratios, and that is worth a look in the browser.

The summary label answers the other half of the problem: which record will these buttons affect? It shows the name and the attribute description, the latter through the same AttributeVerification lookup that the grid column uses. For a method named "SMS" whose attribute description is "Телефон", it reads "Выбран способ верификации: «SMS» (Телефон)". With nothing selected it says that no method is selected. I leave the code out on purpose. The save callback ignores whatever the backend returns, so a record that has just been added may not carry its identifier yet.

The removal dialog gets the same description. At present it asks about "указанный" method without saying which one, so the user has no chance to notice a mismatch. For the example record the question becomes "Удалить способ верификации «SMS» (Телефон)?". The title, both answers and the 300px width stay as they are. The record is also captured when the dialog opens, so the one named in the question is the one deleted even if the selection changes before the answer.

Saving needs more care once the grid is the authority. Today the callback selects savedObject and also assigns it to currentObject. If the edit form hands back a separate instance that equals the selected one, the grid can treat the select call as a no-op and keep the older instance. The explicit assignment hides that today, but it would no longer help buttons that read the grid. So saveVerification clears the selection first and then selects the saved record. That forces a real change, which puts the fresh instance in the grid and also refreshes the summary when only the name was altered.

Removal keeps its order: delete in the backend, deselect the record, then reload. The deselection raises a selection event, and the single listener clears currentObject, disables the three buttons and resets the label. A separate call afterwards would only repeat that work. The second selection listener at the end of claraReadyPhase disappears for the same reason, as one listener now handles every change.

Updating the controls still has to happen when the panel opens, because no selection event fires at that point. prepareFormBeforeAdding therefore keeps calling the update method, now named updateStateOfControls since it covers the label and the new button as well. I don't assign currentObject there, because opening is the base form's moment to manage that field. The refresh button is untouched: it reloads the provider and makes no change to the selection itself.

A test should pin down the divergence first: select one record through a click, change the selection to another without a click, and check that edit and confirmed removal both receive the second. Next, "Выбрать" and a double-click should deliver the same record and close the panel. Another case should save an edited record that equals the selected one but is a different instance, and expect the label and the next edit to use the new instance. The last should confirm that removal leaves edit, remove and choose disabled, and that answering "Нет" calls nothing in the backend.

@@ -1,17 +1,23 @@
 /*
  * Session-scoped panel that lists verification methods in a grid, with add, edit, remove and
  * refresh buttons. init sets up the columns and attaches the session data provider.
- * claraReadyPhase wires the click, selection and button listeners. Add and edit open
- * VerificationEditView with one shared save callback, which saves through the backend, refreshes
- * the grid and selects the saved row. currentObject holds the clicked row. The edit and remove
- * buttons are enabled only while the grid has a selection.
+ * claraReadyPhase wires the click, selection and button listeners and adds a footer that names the
+ * selected method and offers a button to pick it. Add and edit open VerificationEditView with one
+ * shared save callback, which saves through the backend, refreshes the grid and selects the saved
+ * row. The grid selection decides which row every action applies to, and currentObject follows it.
+ * The edit, remove and choose buttons are enabled only while the grid has a selection.
  */
 package su.obvaza.viewstate.impl.cards.cardgroup.verification;
 
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -55,6 +61,13 @@
     @UiField
     private Grid<Verification> gridVerification;
 
+    /**
+     * Footer components, created here rather than in the template.
+     */
+    private final Label selectionLabel = new Label();
+
+    private final Button chooseBtn = new Button("Выбрать");
+
     @Autowired
     private VerificationDataProvider dataProvider;
 
@@ -84,61 +97,88 @@
     public void claraReadyPhase() {
         gridVerification.setSelectionMode(Grid.SelectionMode.SINGLE);
         gridVerification.addItemClickListener(click -> {
-            // A double-click passes the row to fireSaveEvent and closes the panel. A single click
-            // only remembers the row as currentObject.
+            // A double-click picks the clicked row. A single click needs no handling here, because
+            // the grid reports it as a selection change.
             if (click.getMouseEventDetails().isDoubleClick()) {
-                fireSaveEvent(click.getItem());
-                close();
-            } else {
-                currentObject = click.getItem();
-            }
-            updateStateOfButtons();
-        });
-        gridVerification.addSelectionListener(selectionEvent -> {
-            // Clearing the selection also clears currentObject, so edit and remove cannot act on a
-            // row that is no longer selected.
-            if (selectionEvent.getAllSelectedItems().isEmpty()) {
-                currentObject = null;
+                chooseVerification(click.getItem());
             }
         });
-
-        // One callback serves both adding and editing: it saves for the session user, reloads the
-        // grid, selects the saved record, then updates the buttons to match.
-        SaveEvent<Verification> savingEvent = (Verification savedObject) -> {
-            verificationsControllerApi.save(savedObject, SessionService.getUser());
-            dataProvider.refreshAll();
-            gridVerification.select(savedObject);
-            currentObject = savedObject;
-            updateStateOfButtons();
-        };
+        // Fires for every selection change, whether it comes from the mouse, the keyboard or code.
+        gridVerification.addSelectionListener(selectionEvent -> {
+            currentObject = getSelectedVerification().orElse(null);
+            updateStateOfControls();
+        });
+        addSelectionFooter();
+
+        // One callback serves both adding and editing.
+        SaveEvent<Verification> savingEvent = this::saveVerification;
 
         addBtn.addClickListener(click -> verificationEditView.openToAdd(savingEvent));
-        // Edit opens the form with the row last clicked, held in currentObject.
-        editBtn.addClickListener(click -> verificationEditView.openToEdit(currentObject, savingEvent));
-
-        // Removal first asks for confirmation in a 300px dialog. Only "Да" deletes the record, by
-        // the id of currentObject.
-        removeBtn.addClickListener(click -> ConfirmDialog.show(UI.getCurrent(),
+        // Edit, remove and choose all ask the grid for the row at the moment of the click.
+        editBtn.addClickListener(click -> getSelectedVerification()
+                .ifPresent(verification -> verificationEditView.openToEdit(verification, savingEvent)));
+        removeBtn.addClickListener(click -> getSelectedVerification().ifPresent(this::confirmRemoval));
+        chooseBtn.addClickListener(click -> getSelectedVerification().ifPresent(this::chooseVerification));
+        // Refresh reloads the count and pages from the backend.
+        updateBtn.addClickListener(click -> dataProvider.refreshAll());
+    }
+
+    private void addSelectionFooter() {
+        selectionLabel.setWidth("100%");
+        HorizontalLayout footer = new HorizontalLayout(selectionLabel, chooseBtn);
+        footer.setWidth("100%");
+        // The label takes the free width, which keeps the button at the right edge.
+        footer.setExpandRatio(selectionLabel, 1);
+        footer.setComponentAlignment(selectionLabel, Alignment.MIDDLE_LEFT);
+        verificationEditorRoot.addComponent(footer);
+    }
+
+    private Optional<Verification> getSelectedVerification() {
+        return gridVerification.getSelectedItems().stream().findFirst();
+    }
+
+    /**
+     * Passes the record to whoever opened the panel and closes it.
+     */
+    private void chooseVerification(Verification verification) {
+        fireSaveEvent(verification);
+        close();
+    }
+
+    private void saveVerification(Verification savedObject) {
+        verificationsControllerApi.save(savedObject, SessionService.getUser());
+        dataProvider.refreshAll();
+        // The selection is cleared first: selecting a record equal to the selected one could
+        // otherwise leave the instance from before the save in the grid.
+        gridVerification.deselectAll();
+        gridVerification.select(savedObject);
+    }
+
+    /**
+     * Asks for confirmation in a 300px dialog that names the record. Only "Да" deletes it.
+     */
+    private void confirmRemoval(Verification verification) {
+        ConfirmDialog.show(UI.getCurrent(),
                 "Подтверждение удаления",
-                "Удалить указанный способ верификации?",
+                "Удалить способ верификации " + describe(verification) + "?",
                 "Да", "Нет", (ConfirmDialog.Listener) (confirmEvent) -> {
                     if (confirmEvent.isConfirmed()) {
-                        verificationsControllerApi.delete(((Verification) currentObject).getIdverification(), SessionService.getUser());
-                        // The row is deselected before the reload so the selection does not point
-                        // at the deleted record, and the button update then disables edit and
-                        // remove.
-                        gridVerification.deselect(currentObject);
-                        dataProvider.refreshAll();
-                        updateStateOfButtons();
+                        removeVerification(verification);
                     }
-                }).setWidth("300px"));
-        // Refresh reloads the count and pages from the backend.
-        updateBtn.addClickListener(click -> dataProvider.refreshAll());
-
-        // Each selection change re-evaluates which buttons are enabled.
-        gridVerification.addSelectionListener((event) -> {
-            updateStateOfButtons();
-        });
+                }).setWidth("300px");
+    }
+
+    private void removeVerification(Verification verification) {
+        verificationsControllerApi.delete(verification.getIdverification(), SessionService.getUser());
+        // The row is deselected before the reload so the selection does not point at the deleted
+        // record. The selection listener then updates the controls.
+        gridVerification.deselect(verification);
+        dataProvider.refreshAll();
+    }
+
+    private String describe(Verification verification) {
+        return String.format("«%s» (%s)", verification.getName(),
+                AttributeVerification.getDescriptionByValue(verification.getAttribute()));
     }
 
     private void createColumns() {
@@ -159,13 +199,17 @@
     }
 
     /**
-     * Edit and remove need exactly the state the grid reports: enabled when something is selected,
-     * disabled otherwise.
-     */
-    private void updateStateOfButtons() {
-        boolean isNothingSelected = gridVerification.getSelectedItems().isEmpty();
-        editBtn.setEnabled(!isNothingSelected);
-        removeBtn.setEnabled(!isNothingSelected);
+     * Edit, remove and choose are enabled when something is selected and disabled otherwise. The
+     * footer label names the selected record.
+     */
+    private void updateStateOfControls() {
+        Optional<Verification> selected = getSelectedVerification();
+        editBtn.setEnabled(selected.isPresent());
+        removeBtn.setEnabled(selected.isPresent());
+        chooseBtn.setEnabled(selected.isPresent());
+        selectionLabel.setValue(selected
+                .map(verification -> "Выбран способ верификации: " + describe(verification))
+                .orElse("Способ верификации не выбран"));
     }
 
     @Override
@@ -180,8 +224,9 @@
 
     @Override
     protected void prepareFormBeforeAdding() {
-        // Opening the panel only syncs the button states. No record is prepared.
-        updateStateOfButtons();
+        // Opening the panel only syncs the buttons and the footer label with the selection. No
+        // record is prepared.
+        updateStateOfControls();
     }
 
     @Override
